A scene can only be paused and resumed as a whole. If a caller wants one element, such as a background video, to stand still while the rest keeps animating, the next scene resume starts that element again, because resume restarts everything.

Let callers pause and later resume selected elements by resource name. Such an element must stay paused across a whole-scene pause and resume until it is released. Releasing it while the scene is paused must not start it early. Removing the element, or resetting or destroying the scene, ends its hold. Scenes that never use this must behave as before.

The need comes from how `resume` works. It sets `paused` to false, then walks `elements.values` and calls `resume()` on each entry with no condition. The class comment says the same thing: pause and resume reach every element. The class therefore has one pause state for the scene and no memory that a single element should stay still.

A caller holding a reference to an element could call its `pause()` directly, but that only lasts until the scene next resumes. `Scene` calls both `sceneManager.pause()` and `sceneManager.resume()`, so a scene resume is an ordinary event in the program. Whatever the caller paused on its own would start again at that point. The information has to live in the scene manager, because the manager is what restarts the elements.

I want callers to pick elements by resource name. The class already tracks those names, as `elementIds.remove(element.getResourceName())` shows, and a name is easier for scene code to know than a generated id. Two methods cover it: `pauseElements` records the matching elements as held and pauses them, and `resumeElements` releases them. Several elements may share a name, in which case all of them are affected. A name that matches nothing has no effect.

An alternative is to keep a set of held names instead of held elements. That would also catch elements registered later under the same name, which sounds convenient but is surprising: a newly registered element would count as held without ever having been paused. I prefer a hold that belongs to an actual element, so `heldElements` maps the element id to the element itself. I use a `ConcurrentHashMap`, because registration and playback control may probably come from different threads.

Storing the element and not just its id matters when an id is reused. Registering another element under an existing id probably replaces the entry in `elements`, and the newcomer must not inherit the hold. `isHeld` therefore compares by identity: `heldElements[xElement.id] === xElement`. If the same element object is registered again, its hold survives, which is also the sensible result.

Take two elements, id 1 named `bg_video` and id 2 named `label`. Today, if `bg_video` is paused directly and the scene then pauses and resumes, the loop in `resume` calls `resume()` on both, and the video plays again. With the new behaviour, `pauseElements(listOf("bg_video"))` stores id 1 in `heldElements` and pauses that element. The next scene resume skips id 1 and calls `resume()` only on id 2. A later `resumeElements(listOf("bg_video"))` removes the hold and starts id 1.

The two pause states have to combine properly. If `bg_video` is released while `paused` is true, calling `resume()` on it at once would start a video in a paused scene. `resumeElements` therefore only drops the hold in that case, and the loop in `resume` starts the element along with the others. In the other direction, `pauseElements` calls `pause()` even when the scene is already paused, since an element registered during the pause may still be playing. This means an element can receive `pause()` twice. The scene-wide pause also reaches held elements, so that repeat can happen there too. It is probably harmless, but the element classes should be checked for it.

In `pauseElements` the hold is stored before `pause()` is called, so a scene resume that starts in between already sees the element as held. Elements that are already held are skipped, which makes repeated calls harmless. `resumeElements` ignores matching elements that are not held, so it cannot start something that stopped for another reason.

The holds also have to end with the elements. `removeElement` drops the entry for the id next to `elements.remove(element.id)`, and both `reset` and `destroy` clear the map next to `elements.clear()`. Without that, destroyed elements would stay referenced. The class comment needs correcting as well, because resume no longer reaches every element. With an empty `heldElements`, `isHeld` is false for everything, so `resume` makes the same calls as today. One point still has to be checked: the comment says resume also reaches the resource manager, and I assume that does not restart individual elements by itself.

A test should register two elements, hold one, and verify that a scene pause and resume calls `resume()` only on the other. It should also release the held element in a paused scene and verify that nothing starts until the scene resumes, then release one in a running scene and verify that it starts at once. Further cases are a second element registered under a held id, which must resume normally, and an element that is held, removed and registered again, which must no longer be held.

@@ -3,7 +3,8 @@
  * class's own collections and also registered with the shared RenderScene resource manager. A
  * scale factor is derived from the screen size against the design size, and a 16 ms repeating
  * frame timer runs due GameTimer timers on each tick. Pause and resume reach every element, the
- * frame timer and the resource manager; reset clears elements and timers but leaves the manager
+ * frame timer and the resource manager, except that resume skips elements held by pauseElements
+ * until resumeElements releases them; reset clears elements, holds and timers but leaves the manager
  * usable, and destroy also drops the error callback. Video player failures restart the script
  * engine on an IO coroutine under a lock, with a cap on restarts per time window.
  */
@@ -62,6 +63,12 @@
      */
     private val elementIds: HashSet<String> = HashSet()
 
+    /**
+     * Elements paused individually by pauseElements, keyed by element id. resume skips them until
+     * resumeElements releases them.
+     */
+    private val heldElements: ConcurrentHashMap<Int, XElement<*>> = ConcurrentHashMap()
+
     private val animators: MutableList<BaseAnimator> = ArrayList()
 
     /** 屏幕比例  */
@@ -197,6 +204,7 @@
             resourceManager.removeElement(element.baseElement!!)
         }
         elements.remove(element.id)
+        heldElements.remove(element.id)
         elementIds.remove(element.getResourceName())
     }
 
@@ -210,6 +218,7 @@
             Logger3.logger.e("SceneManager", "reset: ", e)
         }
         elements.clear()
+        heldElements.clear()
         frameTimer.cancelAll()
         // Registers the frame tick again after cancelAll, then pauses it straight away if the
         // scene is paused, so a reset does not restart ticking.
@@ -225,6 +234,8 @@
         paused = false
         Logger3.logger.d("SceneManager", "resume")
         for (xElement in elements.values) {
+            // Held elements stay paused until resumeElements releases them.
+            if (isHeld(xElement)) continue
             Logger3.logger.d("SceneManager", "resume xElement:$xElement")
             xElement.resume()
         }
@@ -297,6 +308,40 @@
         }
     }
 
+    /**
+     * Pauses the elements with the given resource names and holds them, so that they stay paused
+     * when the scene resumes. The hold ends with resumeElements, or when the element is removed or
+     * the scene is reset or destroyed. Names without a registered element are ignored.
+     */
+    fun pauseElements(resourceNames: List<String>) {
+        for (xElement in elements.values) {
+            if (xElement.getResourceName() !in resourceNames || isHeld(xElement)) continue
+            Logger3.logger.d("SceneManager", "pauseElements xElement:$xElement")
+            // The hold is recorded first, so a scene resume in between already skips the element.
+            heldElements[xElement.id] = xElement
+            xElement.pause()
+        }
+    }
+
+    /**
+     * Releases elements held by pauseElements. They start again at once in a running scene, or
+     * together with the other elements on the next resume if the scene is paused. Elements that
+     * are not held are left alone.
+     */
+    fun resumeElements(resourceNames: List<String>) {
+        for (xElement in elements.values) {
+            if (xElement.getResourceName() !in resourceNames || !isHeld(xElement)) continue
+            Logger3.logger.d("SceneManager", "resumeElements xElement:$xElement")
+            heldElements.remove(xElement.id)
+            if (!paused) xElement.resume()
+        }
+    }
+
+    private fun isHeld(xElement: XElement<*>): Boolean {
+        // Compared by identity, so a new element registered under a held id is not held itself.
+        return heldElements[xElement.id] === xElement
+    }
+
     fun reportError(error: Exception) {
         errorCallback?.accept(error)
     }
@@ -312,6 +357,7 @@
             Logger3.logger.e("SceneManager", "destroy: ", e)
         }
         elements.clear()
+        heldElements.clear()
         frameTimer.cancelAll()
         gameTimer.reset()
         sceneState.clear()
